probeClockJ and probeClockN can print a line that does not match the clock comparison they made: a millisecond tick between their two tests makes equal readings come out as a later time. Each call should report one consistent comparison, so its output can be trusted.

Both probeClockJ and probeClockN store the clock in start, then call System.currentTimeMillis again inside the less-than test and once more inside the equality test. The two tests therefore judge different instants. The final else is meant to say that the clock moved forward, but in fact it only says that one reading was not smaller than start and a later one was not equal to it. The comments on both methods describe this behaviour as it stands, which makes it look intended, yet the three-way result is only meaningful if all branches talk about the same pair of values.

Take the case the comment on probeClockN gives: start 2000, second reading 2000, third reading 2001. Today the less-than test fails, the equality test fails too, and z1u1vgy53 is printed although the first comparison saw no movement. With a single second reading of 2000 the method prints hy7w1. A worse case for probeClockJ is start 2000, second reading 2000, third reading 1999 after the time is set back: today it prints ijx9gqfog, the line for a later time. With one pair of 2000 and 2000 it prints m79spv1ji384, which is true of the readings taken.

I take the second reading into a local named now, straight after start, and let both tests use it. Reordering the tests or adding an explicit greater-than check would still leave several readings per call, so the mismatch would remain possible. The literals and the branch order stay as they are. What a caller can notice is that a tick after the second reading no longer pushes an equal result into the last branch, so the equal line may appear slightly more often. A clock change after the second reading is simply not observed by that call.

The comments need to follow, since they speak of three readings and give an example that stops being true. A test should pin down that equal readings give the middle line, a smaller second reading the first and a larger one the last; because the clock is read directly, that needs a way to control the time, and a plain test can only check that one of the three lines appears. I keep to these two methods; other probes of the same shape probably deserve the same check separately.

@@ -166,17 +166,17 @@
     }
 
     /**
-     * The method reads the clock once into start, once for the less-than test and once more for
-     * the equality test. The printed line therefore depends on three separate readings that can
-     * differ by a millisecond tick.
+     * The method reads the clock once into start and once into now, and both tests compare that
+     * same pair. The printed line therefore always matches a single comparison.
      */
     void probeClockJ() {
         long start = System.currentTimeMillis();
-        // The less-than branch is reached only when the system time was set back between the first
-        // two reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // The less-than branch is reached only when the system time was set back between the two
+        // reads.
+        if (now < start) {
             System.out.println("pz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("m79spv1ji384");
         } else {
             System.out.println("ijx9gqfog");
@@ -250,14 +250,15 @@
     }
 
     /**
-     * In this method, start 2000, second read 2000 and third read 2001 skips both tests and prints
-     * the final literal.
+     * In this method, start 2000 and now 2000 prints the middle literal, while start 2000 and now
+     * 2001 skips both tests and prints the final one.
      */
     void probeClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("on19vg2zan");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hy7w1");
         } else {
             System.out.println("z1u1vgy53");
